On the post detail screen, deleting a top-level comment also takes its follow-up replies with it, but the screen sends the delete request without mentioning them. When a comment has replies, the user should be told how many will go and be able to back out. Deleting a single reply, or a comment with no replies, should work exactly as it does now.

The `onDelete` callback hands its four arguments straight to `deleteComment`, which immediately calls `apiService.delComment` with the reply's id, or with the comment's id when `followComment` is null. These two deletes differ in weight. The comment above `deleteComment` says that a reply lowers the count by one, while a top-level comment lowers it by one plus its `follow_comments` size. The number of replies that will be lost is therefore known before the request goes out, yet nothing on this path tells the user. The comment list probably offers some delete choice of its own before it calls `onDelete`, and that still has to be checked. Even so, a plain delete choice would not necessarily state the reply count.

I put the question in a new method, `confirmDeleteComment`, between the callback and `deleteComment`. Putting the dialog inside `deleteComment` would mix asking with sending, and any other route into that method would start to prompt as well. Asking before every delete would be simpler, but it would add a tap where only the chosen text disappears. The dialog is therefore limited to the case where more is removed than the user picked. It uses `AlertDialog` with the confirm-delete title and the ok and cancel strings, and its message carries the count.

Take a top-level comment with three entries in `follow_comments` and a null `followComment`. At present `onDelete` sends the request at once. With the new method, `replyCount` is 3, the dialog says "该评论下的3条回复也会一并删除", and the request goes out only after ok. Now take one reply under that same comment, so `followComment` is set. `replyCount` is then 0, and `deleteComment` runs directly with the same arguments as today.

A null `follow_comments` counts as 0, so such a comment is deleted without a question, as is one with an empty list. Cancel has no listener, so it sends nothing and leaves the comment in place. The number is the size of the list held on the client. If the server returns only some of the replies, the message would understate the loss, but it would still match the number of replies that the screen counts when it lowers its own count by that many plus one. One limit remains: `commentPosition` is fixed when the dialog opens, so a page of earlier comments that arrives while it is open could shift the rows. A running delete request probably has the same weakness already, so I leave that alone here.

A test should pin down four cases. A comment with replies sends nothing until ok is pressed, and sends exactly one delete afterwards. Cancel sends nothing. A comment with null or empty `follow_comments` sends the delete with no dialog. A reply also goes straight through, even when its parent has several other replies, because that is the case a careless check on the parent's list alone would get wrong.

@@ -235,7 +235,7 @@
       }
 
       override fun onDelete(comment: CommunityPostCommentsResponse.Comment, commentPosition: Int, followComment: CommunityPostCommentsResponse.Comment?, followPosition: Int) {
-        deleteComment(comment, commentPosition, followComment, followPosition)
+        confirmDeleteComment(comment, commentPosition, followComment, followPosition)
       }
     })
 
@@ -1128,10 +1128,34 @@
   }
 
   /**
+   * Asks first when a top-level comment would take follow-up replies with it, and names how many.
+   * A single reply, or a comment without replies, is deleted at once. For example, a comment with
+   * 3 replies shows the dialog, while deleting one of those replies does not.
+   */
+  private fun confirmDeleteComment(comment: CommunityPostCommentsResponse.Comment, commentPosition: Int, followComment: CommunityPostCommentsResponse.Comment?, followPosition: Int) {
+    val replyCount = if (followComment == null) comment.follow_comments?.size ?: 0 else 0
+    if (replyCount == 0) {
+      deleteComment(comment, commentPosition, followComment, followPosition)
+      return
+    }
+
+    AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+        .setTitle(R.string.dialog_title_confirm_delete)
+        .setMessage("该评论下的" + replyCount + "条回复也会一并删除")
+        .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+          override fun onClick(dialog: DialogInterface?, which: Int) {
+            deleteComment(comment, commentPosition, followComment, followPosition)
+          }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .show()
+  }
+
+  /**
    * Deletes the follow-up reply when one is given, otherwise the top-level comment. A reply lowers
    * the count by one and is removed from the parent at commentPosition. A top-level comment lowers
    * it by one plus its follow_comments size and is removed from the adapter. Failures change
-   * nothing.
+   * nothing. The user is not asked here; confirmDeleteComment does that beforehand.
    */
   private fun deleteComment(comment: CommunityPostCommentsResponse.Comment, commentPosition: Int, followComment: CommunityPostCommentsResponse.Comment?, followPosition: Int) {
     mRxManager.add(apiService.delComment(mPostId, followComment?.id ?: comment.id),
